The table classes built on the shared hc7 database cannot change their schema once a table exists. The base class only runs a subclass's createTable when sqlite_master has no such table. So a new column or a changed definition never reaches an installed database, including one copied from the bundled asset. Each table class should be able to declare a schema version. An existing table built with an older version should then be brought up to date when the class is constructed. A subclass that declares nothing must behave exactly as it does today.

Today the constructor of HC7Base asks the subclass for its table name and calls isTableExists, which queries sqlite_master. If nothing comes back, it opens the database, calls createTable and closes. Otherwise it only logs that it reads the existing table and closes. The existence check is the only state the class ever looks at. A table that exists is taken to be correct, whatever shape it has.

That is the gap. When a maintainer changes the SQL that a subclass passes to createTableFromSQL, the change only matters on a device where the table does not exist yet. Everywhere else the old table stays, and later inserts or queries that rely on the new shape fail. DB_VERSION is passed to Base, but it is one number for the whole shared database, while each subclass owns one table and changes on its own schedule. Bumping the database-wide version would touch every table at once and would depend on whatever Base does in its upgrade hook, which lives outside this class.

So I want a per-table version. The subclass declares it through a protected method with a default of 1. I keep the recorded version for each table in a small bookkeeping table in the same database, named by a constant VERSIONS_TABLE with a text primary key for the table name and an integer version. A new constant does not disturb the existing constants DB_NAME and DB_PATH_SUFFIX, which callers elsewhere read directly. Because every existing subclass inherits the default of 1, none of them changes behaviour. The only difference they see is that the bookkeeping table now exists in hc7.

The tricky case is a table that exists but has no row in the bookkeeping table. That covers every database installed before this change, and also the hc7 file that MainActivity copies from the assets. All such tables were built from the schema that the code had before versioning existed, so I read a missing row as version 1. Nothing then happens to those tables until a subclass raises its version above 1.

The upgrade itself goes through a second protected hook, upgradeTable(oldVersion, newVersion). Its default drops the table and calls createTable again. That is the only upgrade that works for every subclass without knowing its columns. It does lose the rows, and I say so in the comment, so that a subclass holding data it must keep overrides the hook with ALTER TABLE statements instead. I considered adding missing columns automatically by comparing PRAGMA table_info with the subclass's schema. But the subclasses only hand over a raw create statement, so there is nothing structured to compare against. That would mean parsing SQL, which is far more fragile than an explicit hook.

The new constructor opens the database first, ensures the bookkeeping table exists and then runs isTableExists. That method skips its own open because mDB is already set. A missing table is built with createTable and gets the current version recorded. For an existing table the constructor compares the stored version with the declared one. If the stored version is lower, it calls upgradeTable and then records the new version. If they are equal, it logs the same message as before. If the stored version is higher, the code is older than the data. I only log a warning and leave both the table and the stored row untouched, because dropping a newer table would destroy data the older code cannot rebuild. The database is closed at the end in every path, in a finally block, so an exception from a subclass's createTable no longer leaves the helper open.

I deliberately do not wrap createTable or upgradeTable in a transaction. Subclasses such as LoginBase call open, close and updateRow from their own code, and a createTable implementation may well do the same. Calling close inside an open transaction would break endTransaction. For the same reason storeVersion calls open again before writing. That open is harmless when the database is still open, and it repairs mDB if the subclass closed it. Without a transaction, a failed upgrade leaves the old version recorded, so the next construction tries again. The default drop uses IF EXISTS, so a retry is safe.

I also leave dropTable alone on purpose. It would seem tidy to delete the version row along with the table. But RoomBase's setTableFromData probably recreates its table through its own create statement after clearing or dropping. If the row vanished, the next start would read the recreated table as version 1 and, once RoomBase declares a higher version, drop it again for no reason. Keeping the row means a table recreated with the current schema still carries the current version. A table that the constructor recreates simply gets its row replaced through insertWithOnConflict with CONFLICT_REPLACE.

Take two examples. A subclass with the default version 1 finds its table already present in a copied asset database. Today the constructor logs the read message and closes. With the new lines, readStoredVersion finds no row and returns 1, which equals the declared 1, so it logs the same message and closes. The only difference is the bookkeeping table. Now suppose RoomBase is changed to declare version 2 on a device where its table was made under the old schema. Today createTable never runs again. With the new lines, stored is 1 and declared is 2, so upgradeTable drops and rebuilds the table, storeVersion writes 2, and on the next construction 2 equals 2 and nothing more happens.

getTableVersion has the same restriction as getTableName: the constructor calls it before any subclass field initializer has run, so it must return a constant. I extend the constructor comment to cover both hooks. The header comment claimed that the database is opened only when the table is missing and described one fixed path, which is no longer true, so it needs updating. The comment on createTableFromSQL should mention that upgradeTable also runs with the database open.

A test should pin down four things. A fresh database gets the table and a row holding the declared version. An existing table without a row and with the default version is left alone and keeps its rows. Raising the version triggers exactly one rebuild and records the new number. A recorded version higher than the declared one leaves both the table and the row unchanged. It is also worth checking that clearTable and updateRow still work right after construction, since they open and close the database on their own.

@@ -1,9 +1,11 @@
 /*
  * Gives each subclass one table in the shared hc7 SQLite database. The constructor asks the
- * subclass for the table name and checks sqlite_master. Only when the table is missing does it
- * open the database and let createTable run, so createTable can use mDB directly, for example
- * through createTableFromSQL. dropTable, updateRow and clearTable each open the database, run one
- * statement on mDB, then close.
+ * subclass for the table name and schema version, opens the database and checks sqlite_master.
+ * A missing table is built by createTable, so createTable can use mDB directly, for example
+ * through createTableFromSQL. An existing table whose recorded version is lower than the version
+ * the subclass declares is handed to upgradeTable. The version of every table is recorded in the
+ * VERSIONS_TABLE table; a table without a record counts as version 1. dropTable, updateRow and
+ * clearTable each open the database, run one statement on mDB, then close.
  */
 package ru.garvera.hc;
 
@@ -23,6 +25,10 @@
     public static final String COLUMN_ID         = BaseColumns._ID;
     public static final String NAME_STRING       = "Name";
     public static final String TYPE_STRING       = "stm";
+
+    public static final String VERSIONS_TABLE    = "hc7_table_versions";
+    public static final String VERSIONS_NAME     = "tbl_name";
+    public static final String VERSIONS_VERSION  = "version";
 
     /**
      * Created lazily by the first open and reused afterwards; close closes it but keeps the
@@ -51,24 +57,56 @@
     protected abstract String getTableName();
     protected abstract void createTable();
 
+    /**
+     * Schema version of the subclass table. Starts at 1; a subclass raises it whenever createTable
+     * changes. Like getTableName it is called from the constructor, so it must not depend on
+     * subclass fields.
+     */
+    protected int getTableVersion() {
+        return 1;
+    }
+
+    /**
+     * Brings an existing table from oldVersion to newVersion while the database is open. By default
+     * the table is dropped and built again with createTable, which loses its rows; a subclass that
+     * must keep them overrides this, for example with ALTER TABLE statements.
+     */
+    protected void upgradeTable(int oldVersion, int newVersion) {
+        Log.d(TAG, "Пересоздаем таблицу name=" + mTable + " " + oldVersion + " -> " + newVersion);
+        mDB.execSQL("DROP TABLE IF EXISTS " + mTable);
+        createTable();
+    }
+
     public HC7Base(Context context) {
         mContext = context;
-        // getTableName runs here, inside the superclass constructor, before any subclass field
-        // initializer has run, so its result must not depend on subclass fields.
+        // getTableName and getTableVersion run here, inside the superclass constructor, before any
+        // subclass field initializer has run, so their results must not depend on subclass fields.
         mTable = getTableName();
+        int version = getTableVersion();
         //=========================================================================
-        if(!isTableExists())
-        {
-            open();
-            Log.d(TAG, "Создаем новую таблицу name=" + mTable);
-            createTable();
-            close();
-        }
-        else
-        {
-            Log.d(TAG, "Считываем созданную таблицу name=" + mTable);
-            // isTableExists has already opened the database, so this branch only has to close it
-            // again.
+        open();
+        try {
+            ensureVersionsTable();
+            if(!isTableExists())
+            {
+                Log.d(TAG, "Создаем новую таблицу name=" + mTable);
+                createTable();
+                storeVersion(version);
+            }
+            else
+            {
+                int stored = readStoredVersion();
+                if(stored < version)
+                {
+                    upgradeTable(stored, version);
+                    storeVersion(version);
+                }
+                else if(stored > version)
+                    Log.w(TAG, "Таблица name=" + mTable + " новее кода: " + stored + " > " + version);
+                else
+                    Log.d(TAG, "Считываем созданную таблицу name=" + mTable);
+            }
+        } finally {
             close();
         }
         //=========================================================================
@@ -93,6 +131,38 @@
         return false;
     }
 
+    // Таблица версий: одна строка на таблицу, создается при первом обращении
+    private void ensureVersionsTable()
+    {
+        mDB.execSQL("CREATE TABLE IF NOT EXISTS " + VERSIONS_TABLE + " ("
+                + VERSIONS_NAME + " text primary key, "
+                + VERSIONS_VERSION + " integer not null)");
+    }
+
+    // Версия, с которой таблица была создана; таблица без записи считается версией 1
+    private int readStoredVersion()
+    {
+        Cursor cursor = mDB.query(VERSIONS_TABLE, new String[]{VERSIONS_VERSION},
+                VERSIONS_NAME + "=?", new String[]{mTable}, null, null, null);
+        int version = 1;
+        if( cursor != null ){
+            if( cursor.moveToFirst() )
+                version = cursor.getInt(0);
+            cursor.close();
+        }
+        return version;
+    }
+
+    private void storeVersion(int version)
+    {
+        // createTable or upgradeTable may have closed the database on their own
+        open();
+        ContentValues cv = new ContentValues();
+        cv.put(VERSIONS_NAME, mTable);
+        cv.put(VERSIONS_VERSION, version);
+        mDB.insertWithOnConflict(VERSIONS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void clearTable(){
         open();
         mDB.delete(mTable, null, null);
@@ -115,7 +185,7 @@
     {
         Log.d(TAG,"CreateTable -> sql="+sql);
         // Runs on mDB as it stands, so it only works while the database is open, as it is during
-        // createTable.
+        // createTable and upgradeTable.
         mDB.execSQL(sql);
     }
 }
